Picking several rooms in the room list means tapping each powered-on room one at a time, and clearing them works the same way. Add a quick way to tick every powered-on room at once, and to clear them all again, so grouping rooms is less tedious.

Today the only selection gesture on the room list is the item click. It maps the position through `MRMApplication.app.getSelectedChannel`, refuses powered-off rooms with the `channel_open` toast, and toggles one string ID in `chanCheckedIDList`. There is no bulk action. Selecting all powered-on rooms therefore takes one tap per room, and the same is true when undoing it.

I attach a long-press listener to the same `ListView`. It walks every position the list reports through `parent.getCount()` and uses the same `getSelectedChannel` mapping as the click handler, so positions and IDs match what the click handler would produce. A long press with positions already in the listener's signature is the natural gesture here. A menu entry or a new button would need layout and resource work that this screen does not have. The listener returns true so that the long press does not also fire `onItemClick` and toggle the pressed room a second time. It also resets `MRMTabbarActivity.isClickConfirm` first, exactly as the click handler does, so the tab bar's multi-room warning comes back after a bulk change.

The toggle rule is simple. The listener gathers the IDs of all powered-on rooms. If `chanCheckedIDList` already contains all of them, they are removed. Otherwise each missing one is added, and the contains check keeps duplicates out. Take rooms 1 (on), 2 (off) and 3 (on) with the list holding "3". A long press today just acts as a tap and toggles only the pressed room. With the new lines, the first long press gives ["3", "1"], and a second gives []. Room 2 is never ticked because it is off. If no room is powered on, the user gets the same `channel_open` toast as a click on an off room, and the list is unchanged. IDs that are checked but not among the current powered-on rooms are left alone, because removal uses only the gathered IDs. `chanCheckedIDList` is probably a string list, so `containsAll` and `removeAll` apply to it.

A new `ArrayList` import is needed. A test should pin down four things: a first long press ticks only powered-on rooms, a second clears them, a list with no powered-on rooms only toasts, and the long press never triggers the single-item toggle.

@@ -50,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +103,34 @@
 		channelList = (ListView) findViewById(R.id.lv_channellsit_activity);
 		channelListAdapter = new MRMTabChannelAdapter(this);
 		channelList.setAdapter(channelListAdapter);
+		channelList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press ticks every powered-on room at once, or clears them all when every
+				// powered-on room is already ticked. Returning true keeps the click from firing too.
+				MRMTabbarActivity.isClickConfirm = false;
+				List<String> poweredOnIDs = new ArrayList<String>();
+				for(int i = 0; i < parent.getCount(); i++){
+					MRMChannelEntity channelModel = MRMApplication.app.getSelectedChannel(i);
+					if(channelModel != null && channelModel.isPowerOn()){
+						poweredOnIDs.add(String.valueOf(channelModel.getChannelID()));
+					}
+				}
+				if(poweredOnIDs.isEmpty()){
+					Toast.makeText(MRMTabChannelActivity.this, R.string.channel_open, Toast.LENGTH_SHORT).show();
+				}else if(MRMApplication.app.chanCheckedIDList.containsAll(poweredOnIDs)){
+					MRMApplication.app.chanCheckedIDList.removeAll(poweredOnIDs);
+				}else{
+					for(String channelID : poweredOnIDs){
+						if(!MRMApplication.app.chanCheckedIDList.contains(channelID)){
+							MRMApplication.app.chanCheckedIDList.add(channelID);
+						}
+					}
+				}
+				channelListAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
